When GpsRecord4.parse rejects a record because of a bad longitude or altitude, the object already holds the new time and perhaps the new position, mixed with old values. A rejected record should leave every field as it was, so callers never use a half-updated fix.

parse checks one field at a time and writes each result straight into the object. timeSeconds is assigned before the latitude text is checked, latitude before the longitude text, and longitude before the altitude text. A false result therefore says only that the record was bad, while the object may already combine a new timestamp with an older position. The comment above the size check even describes this behaviour. SafeMessage calls location.parse on a GpsRecord4 that it holds as a property, so such a mixture can probably travel on with the message.

I want to keep the order of the checks and delay only the writes. Time, latitude and longitude go into local values, and they reach the properties once the altitude pattern has matched, because that is the last check that can return false. Altitude, heading and speed are already assigned after that point, so they need no change. Saving the old values and restoring them before each return false would also work, but every future check would have to remember the restore.

Take a record with timeSeconds 0, latitude 10.0 and longitude 20.0, and parse "20240101120000,N31.50000,X121.50000,H10.0,90.0,60". Today the longitude check fails after timeSeconds has taken the 2024 time and latitude has taken the result of normalizeLatitude for 31.5, while longitude is still 20.0. With the delayed writes the call still returns false, but the record keeps 0, 10.0 and 20.0. If the longitude is valid and the altitude is "Habc", today all three fields are overwritten; afterwards none are.

A caller that ignores the result will notice one difference: a fresh record that fails on a later field keeps its default time instead of the parsed one. That is the intended outcome, and the two comments that describe parse should say so. Tests should fill a record, feed it one bad field at a time, and compare it with a copy taken beforehand. A valid record should still set all six fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one position fix as mutable fields and converts it to and from a six-field comma record:
  * time, latitude, longitude, altitude, heading and speed. formatRecord writes the layout that
- * parse reads, and toByteArray encodes that text with encodeGbk.
+ * parse reads, and toByteArray encodes that text with encodeGbk. When parse returns false, the
+ * record keeps the values it had before the call.
  */
 package unnamed
 
@@ -26,28 +27,33 @@
         // before splitting.
         val body = if (PhoneNumberValidator.isHexString(str)) str.hexToBytes().decodeGbk() else str
         val parts = body.split(",")
-        // Parsing stops with false at the first bad field, and any fields set before it stay
-        // overwritten.
+        // Parsing stops with false at the first bad field. Time, latitude and longitude are held
+        // in locals until the last check has passed, so a rejected record changes no field.
         if (parts.size != 6) return false
         
         // 解析时间
         if (parts[0].length != 14 || !parts[0].all { it.isDigit() }) return false
-        timeSeconds = parts[0].toLocalDateTime("yyyyMMddHHmmss").toSystemTimeSeconds()
+        val parsedTimeSeconds = parts[0].toLocalDateTime("yyyyMMddHHmmss").toSystemTimeSeconds()
         
         // 解析纬度
         if (!parts[1].matches("^[NS]\\s*\\d+\\.\\d+$".toRegex())) return false
         val isNorth = parts[1].startsWith("N")
         // The regex allows spaces after the hemisphere letter; the number, or 0.0 if it won't
         // parse, goes to normalizeLatitude with the hemisphere flag.
-        latitude = normalizeLatitude(parts[1].substring(1).toDoubleOrNull() ?: 0.0, isNorth, false)
+        val parsedLatitude = normalizeLatitude(parts[1].substring(1).toDoubleOrNull() ?: 0.0, isNorth, false)
         
         // 解析经度
         if (!parts[2].matches("^[EW]\\s*\\d+\\.\\d+$".toRegex())) return false
         val isEast = parts[2].startsWith("E")
-        longitude = normalizeLongitude(parts[2].substring(1).toDoubleOrNull() ?: 0.0, isEast, false)
+        val parsedLongitude = normalizeLongitude(parts[2].substring(1).toDoubleOrNull() ?: 0.0, isEast, false)
         
         // 解析海拔
         if (!parts[3].matches("^H-?\\d{1,4}(\\.\\d)?$".toRegex())) return false
+        
+        // No check below this point can reject the record, so the fields can be written now.
+        timeSeconds = parsedTimeSeconds
+        latitude = parsedLatitude
+        longitude = parsedLongitude
         altitude = parts[3].substring(1).toDoubleOrNull() ?: 0.0
         
         // 解析方向
